The saved-groups section of the navigation drawer does not show which group is on screen. Clicking a favorite highlights the Home row, so once the drawer is reopened nothing tells the user which saved group they are looking at. The section can also hold the same group twice: saving a group that is already listed adds a second starred row, and "remove favorite" then deletes only one of them. The row of the displayed group should stand out, and the mark should follow group changes. Saving an already-listed group should relabel its existing row rather than add another.

The bottom list of the drawer is built in two steps. The constructor first adds the "add group" row at child 0. It then calls addFavorite(groupID, name) once per entry of the saved favorites map. Each favorite row keeps the boxed group ID in its plain tag and the name in the keyed tag R.id.group_name. Its click listener highlights the Home row, reads both tags back and hands them to activity.onGroupSelected. removeFavorite finds the row of the current group with bottomMenu.findViewWithTag and removes it. removeAllFavorites trims everything after index 0.

Two things are missing from this. The first is that nothing in the list ever reflects the group being shown. The selection highlight goes to Home on purpose, because choosing a group lands on the home page. That means the highlight cannot also say which group is active. The second is that addFavorite(int, String) inflates and appends a new row every time, without looking at what is already there. Suppose addFavorite(42, "L3") runs twice, for instance through the no-argument overload while group 42 is already saved. The bottom list then holds rows tagged 42 at indexes 1 and 2. The comment in removeFavorite already admits the result: findViewWithTag returns the first match, so one call leaves a stray row behind.

I want the favorite row of the displayed group drawn in bold, and every other favorite in the normal style. Bold is a mark on the row's own title, separate from the background used by selectItem. That way the two do not fight: Home can keep the selection background after a favorite click while the favorite's label shows which group was picked. I considered moving the selection background onto the favorite row instead. That would break the current behaviour, where a favorite click deliberately lights up Home. selectItem(int) is also driven from outside by page number, and it would wipe the favorite's background on the next page change. A style on the title text survives every selectItem call, because selectItem only touches backgrounds.

To change the weight I need android.graphics.Typeface, so that import comes in. I build the new typeface with Typeface.create(title.getTypeface(), BOLD or NORMAL). Setting Typeface.DEFAULT_BOLD directly would throw away whatever family the menu_item layout gives its title. Keeping the current typeface as the base changes only the style. When getTypeface returns null, create falls back to the default family, which is what the row had anyway.

The mark has to reach rows that are added after the group is chosen. MainActivity builds the menu and then calls menu.update(this). In a later session a favorite may be added while a group is already showing. So I keep the marked group ID in a field, initialised to -1, which is the value update() already treats as "no group". A private markFavorite(int) stores the ID and restyles every favorite row. addFavorite styles its new row from the field as soon as the row is in the list. With this, the order of construction and update() does not matter.

markFavorite is called from two places. update() now reads getGroup() once into a local. The local drives the existing show/hide branches, and markFavorite gets it at the end, so a group of -1 clears every mark. The favorite click listener calls markFavorite with the ID it just read from the tag, after onGroupSelected. I mark from the clicked ID rather than asking the EDT manager again. The manager may not have switched yet if the group change is asynchronous, which still has to be checked in MainActivity. The clicked ID is the user's choice either way. If onGroupSelected happens to call update() with the old group, the call that follows puts the mark right.

For duplicates, addFavorite(int, String) first looks for a row already tagged with that ID. If it finds one, it updates the title text and the R.id.group_name tag and returns, so the later click passes the new name to onGroupSelected. The row stays where it was, and its bold state is unaffected because the ID has not changed. I chose relabelling over ignoring the second call because a second call with a new name most likely means the stored name changed. Keeping the old label would leave the drawer out of step with the saved data.

The lookup is a small private findFavorite(int) that walks the direct children of bottomMenu from index 1. It skips the "add group" row, just as removeAllFavorites does, and that row has no tag anyway. It compares only Integer tags. I prefer this to findViewWithTag because findViewWithTag also searches descendants and matches the group itself. A walk over direct children says exactly which rows count as favorites, and markFavorite reuses the same loop shape. removeFavorite switches to findFavorite too. Since addFavorite no longer creates a second row for an ID, a single lookup removes the only row there is. Its comment about duplicate rows becomes false, so I rewrite it. The comment in addFavorite that says removeFavorite uses findViewWithTag also has to change.

The -1 value needs a little care. If some row were ever tagged -1, a plain equality check would mark it while no group is chosen. Both markFavorite and the styling in addFavorite therefore require the marked ID to differ from -1 before they treat a row as current. markFavorite(-1) is then guaranteed to leave every row normal.

Here is an example. Take favorites 42 "L3" and 57 "M1", with group 57 displayed. Today, after update(), both rows look the same. Clicking 42 gives Home the selection background and leaves both labels unchanged. With the new lines, update() makes "M1" bold and "L3" normal. Clicking 42 turns "L3" bold and "M1" normal, and Home keeps the selection background. As a second example, call addFavorite(42, "L3 Info") while 42 is listed. Today a third row appears, tagged 42 and labelled "L3 Info". With the new lines, the existing row's label and name tag become "L3 Info" and the list keeps two favorites.

removeAllFavorites does not need to touch the field. After it runs there are no rows to style. Favorites added later compare against the same marked ID, which still describes the displayed group. The constructor does not change either, because the saved map's keys are unique and addFavorite handles styling for each row it adds. Only the file header gains a sentence about the bold mark and the one-row-per-group rule.

A test should pin down four things. First, after update() with a given group, exactly that favorite's title has a bold typeface and the others do not. Second, update() with group -1 leaves none bold. Third, calling addFavorite twice with one ID leaves one row whose title and R.id.group_name hold the second name. Fourth, removeFavorite then empties the list back to the single "add group" row. A click test should confirm that the clicked favorite becomes bold while topMenu child 0 keeps the menu_selectable background.

Callers see only these effects. The drawer now shows a bold label, and re-adding a group no longer grows the list. The public methods keep their signatures, and selectItem, removeAllFavorites and the page rows behave as before.

@@ -5,10 +5,12 @@
  * the activity's PageManager, so the array order must follow PageManager's numbering (home 0 to
  * about 5). Every click first switches page, then highlights one row by resetting all rows'
  * backgrounds. update() shows or hides the timetable rows depending on the chosen group and on
- * split screen.
+ * split screen, and marks the favorite of the displayed group in bold. A group never gets two
+ * favorite rows.
  */
 package com.garravia.edt;
 
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 	 * Non-null only while showDebugPage(true) has added the debug row to topMenu.
 	 */
 	private RelativeLayout debugItem;
+	/**
+	 * Group ID whose favorite row is drawn in bold, or -1 when no group is marked. Kept so that
+	 * rows added later get the right style straight away.
+	 */
+	private int markedGroupID = -1;
 	/**
 	 * Not final because update() swaps in a new activity. The listeners read this field, so they
 	 * use the latest activity.
@@ -229,11 +236,21 @@
 
 	public void addFavorite(int groupID, String groupName)
 	{
+		// A group that is already listed keeps its row: only its label and stored name change, so
+		// adding the same group twice never gives two rows.
+		RelativeLayout existing = findFavorite(groupID);
+		if (existing != null)
+		{
+			((TextView)existing.findViewById(R.id.title)).setText(groupName);
+			existing.setTag(R.id.group_name, groupName);
+			return;
+		}
+
 		RelativeLayout item = (RelativeLayout)View.inflate(activity, R.layout.menu_item, null);
 		((ImageView)item.findViewById(R.id.icon)).setImageResource(R.drawable.menu_star);
 		((TextView)item.findViewById(R.id.title)).setText(groupName);
-		// The ID goes in the plain tag so removeFavorite can find the row with findViewWithTag.
-		// The name goes in a keyed tag, and both are read back on click.
+		// The ID goes in the plain tag so findFavorite can find the row again. The name goes in a
+		// keyed tag, and both are read back on click.
 		item.setTag(groupID);
 		item.setTag(R.id.group_name, groupName);
 		item.setOnClickListener(new View.OnClickListener()
@@ -247,20 +264,22 @@
 				int groupID = (Integer)v.getTag();
 				String groupName = (String)v.getTag(R.id.group_name);
 				activity.onGroupSelected(groupID, groupName);
+				// Mark the clicked group right away, whatever the EDT manager reports yet.
+				markFavorite(groupID);
 
 				scrollView.scrollTo(0, 0); // Remonter dans la liste
 			}
 		});
 
 		bottomMenu.addView(item);
+		setFavoriteMarked(item, markedGroupID != -1 && groupID == markedGroupID);
 	}
 
 	public void removeFavorite()
 	{
 		int groupID = GarraVia.getEDTManager().getGroup();
-		// findViewWithTag compares tags with equals, so the boxed group ID finds the row tagged in
-		// addFavorite. If two rows share the ID, only the first one found is removed.
-		View view = bottomMenu.findViewWithTag(groupID);
+		// addFavorite never gives two rows the same ID, so there is at most one row to remove.
+		View view = findFavorite(groupID);
 		if (view != null)
 			bottomMenu.removeView(view);
 	}
@@ -272,6 +291,48 @@
 			bottomMenu.removeViewAt(1); // Garder le bouton "Ajouter un groupe"
 	}
 
+	/**
+	 * Returns the favorite row tagged with this group ID, or null. Index 0 is skipped because it
+	 * is the add-group row, which carries no group ID.
+	 */
+	private RelativeLayout findFavorite(int groupID)
+	{
+		for (int i = 1; i < bottomMenu.getChildCount(); i++)
+		{
+			View child = bottomMenu.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && ((Integer)tag).intValue() == groupID)
+				return (RelativeLayout)child;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the row of this group in bold and every other favorite in the normal style. Passing
+	 * -1 clears the mark on every row.
+	 */
+	private void markFavorite(int groupID)
+	{
+		markedGroupID = groupID;
+		for (int i = 1; i < bottomMenu.getChildCount(); i++)
+		{
+			View child = bottomMenu.getChildAt(i);
+			Object tag = child.getTag();
+			boolean marked = groupID != -1 && tag instanceof Integer && ((Integer)tag).intValue() == groupID;
+			setFavoriteMarked(child, marked);
+		}
+	}
+
+	/**
+	 * Only the style of the title changes; its family is kept, and the background stays under
+	 * the control of selectItem.
+	 */
+	private void setFavoriteMarked(View item, boolean marked)
+	{
+		TextView title = (TextView)item.findViewById(R.id.title);
+		title.setTypeface(Typeface.create(title.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	public boolean isMenuVisible() 
 	{
 		// Expects the ScrollView's direct parent to be the DrawerLayout. Any other parent makes
@@ -283,8 +344,10 @@
 	{
 		this.activity = activity;
 		
+		int groupID = GarraVia.getEDTManager().getGroup();
+
 		// Activer / désactiver les boutons de navigation
-		if (GarraVia.getEDTManager().getGroup() == -1)
+		if (groupID == -1)
 		{
 			// A group of -1 means no group is chosen, so all four timetable rows are hidden.
 			setItemVisibility(MENU_HOME, View.GONE);
@@ -302,5 +365,8 @@
 			setItemVisibility(MENU_WEEKS, daysWeeksPageEnabled ? View.GONE : View.VISIBLE);
 			setItemVisibility(MENU_DAYS_WEEKS, daysWeeksPageEnabled ? View.VISIBLE : View.GONE);
 		}
+
+		// Bold the favorite of the displayed group; -1 clears the mark.
+		markFavorite(groupID);
 	}
 }
